On the "我邀请的" list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more asks for the first page again instead of the page after the last one loaded. A failed refresh should leave paging where it was, so that load-more continues from there. Successful refreshes and the initial load should behave as they do today.

The refresh listener assigns 1 to `page` and then calls `loadGetMainTeamMsgList()`, which builds its `PageDataRequest` from that same field. So `page` does two jobs: it says which page this request is for, and it records how far the list has been loaded. The assignment happens before anyone knows whether the request will succeed. According to the class comment, only a successful response moves `page` on, so after a failure nothing restores the previous value.

Suppose pages 1 to 3 are loaded and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more sends page 1. If that succeeds, the observer probably treats it as a fresh first page and replaces the rows, which throws away the user's position at the bottom of the list. With the new lines, the refresh sends page 1 while `page` stays 4, and the load-more after the failure sends page 4, as it would have without the refresh.

I want to separate the two jobs by passing the page to `loadGetMainTeamMsgList` as an argument. Load-more passes `page`, and refresh passes 1. The alternative is to remember the old value and put it back in the failure callback, but that needs a second field and a way to tell a failed refresh from a failed load-more. If the field is never touched before a success, there is nothing to undo. I give the parameter no default, so every call has to say which page it wants. The field keeps its name and visibility, because other code may read it.

A successful refresh still sends page 1, and the response sets the counter just as before. A failed load-more already leaves `page` alone, and that does not change. The initial load passes 1, which is what it effectively sends now, so the existing test that starts this activity and looks for a name in its first row should get the same request. One case needs checking: if the refresh layout lets load-more start while a refresh is still running, that load-more would now ask for the old next page rather than page 1. The layout probably keeps the two gestures apart, but I would confirm that in its configuration.

The class comment says that pull-to-refresh resets `page` to 1, which will no longer be true, so it has to be reworded along with the code. A test should load two pages, make a refresh fail, trigger load-more and assert that the request carries page 3. A second test should let the refresh succeed and assert that the following load-more carries page 2, so that the normal path stays covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows the list titled "我邀请的" in a RecyclerView inside a pull-to-refresh layout, loading it page
  * by page through TeamInviteViewModel. initView sets up the adapter, starts observing the view
- * model's LiveData and then requests the first page. Pull-to-refresh resets page to 1, and
- * load-more reuses the current counter. Each successful response either replaces or appends rows
- * and moves page on to the next page to request, so the listeners and the observer share the page
- * field. Tapping a row opens the recruiter talent screen for that entry's perId.
+ * model's LiveData and then requests the first page. Pull-to-refresh requests page 1 without
+ * touching the page field, and load-more requests the page held in that field. Each successful
+ * response either replaces or appends rows and moves page on to the next page to request, so a
+ * failed request leaves the paging position as it was. Tapping a row opens the recruiter talent
+ * screen for that entry's perId.
  */
 package com.qualenix.rencaijob.account.activity.team
 
@@ -59,11 +60,12 @@
         mDataBind.refresh.apply {
 
             setOnLoadMoreListener {
-                loadGetMainTeamMsgList()
+                loadGetMainTeamMsgList(page)
             }
+            // Leaves page alone: if the refresh fails, the old rows stay and load-more has to
+            // continue after them.
             setOnRefreshListener {
-                page = 1
-                loadGetMainTeamMsgList()
+                loadGetMainTeamMsgList(1)
             }
         }
     }
@@ -127,15 +129,18 @@
             }
         }
 
-        loadGetMainTeamMsgList()
+        loadGetMainTeamMsgList(1)
 
     }
 
-    private fun loadGetMainTeamMsgList() {
-        // Builds the request from the current page and the fixed size of 10.
+    /**
+     * Requests one page of the list. The page field is not changed here, only after a success.
+     */
+    private fun loadGetMainTeamMsgList(requestPage: Int) {
+        // Builds the request from the given page and the fixed size of 10.
         viewModel.loadGetMainTeamMsgList(
             PageDataRequest(
-                page, pageSize, TeamInviteRequest(
+                requestPage, pageSize, TeamInviteRequest(
                     3,
                 )
             )
